The download control does not stay inside the space it is given. With wrap_content it always asks for 30 dp, even when the parent allows less, and when the parent leaves the size open it can end up measured at zero and vanish. When it is drawn in a box that is not square, the progress ring becomes an ellipse, the arc is clipped at the edges, and the icon is stretched. The icon and the percentage also ignore padding even though the ring respects it. The ring, text and icon should stay round, concentric and within the padding at any size.

The control has two jobs that depend on its size: deciding how big it wants to be in onMeasure, and placing the arc, the percentage text and the state bitmap in onDraw. Both parts currently make assumptions that only hold for a square view with no padding, given a firm size by its parent. Since it shows up in list rows in the course-ware and lesson adapters, those assumptions are probably broken in practice.

In onMeasure, the only choice is between AT_MOST, which gives the 30 dp default, and everything else, which gives the spec size. That has two problems. First, AT_MOST ignores the limit. If the parent allows only 40 px and the default works out to 60 px at density 2, the view still reports 60 and overflows its slot. Second, UNSPECIFIED falls into the branch that returns the spec size. For a wrap_content child of a parent that is itself unconstrained, such as a list row measured with open height, that size is usually 0. The control then measures 0 high and draws nothing. Neither problem is intended; the comment next to the default only talks about wrap_content producing 60 by 60.

The fix follows the usual three-way rule. EXACTLY returns the spec size. AT_MOST returns the smaller of the default and the limit. UNSPECIFIED returns the default. I put this in a small private helper that takes the default, the mode and the size, and call it once for each axis. The framework's resolveSize does much the same thing. An explicit helper, though, keeps the three cases readable next to the existing comments and keeps the Chinese comment about the default true. For example, at density 2 with AT_MOST 40, the result today is 60 and after the change is 40. With UNSPECIFIED 0, today gives 0 and the new code gives 60. EXACTLY 80 gives 80 both before and after.

In onDraw, the state 2 branch builds the arc oval from the full view minus padding, using getPaddingStart for the left edge and getPaddingEnd for the right. In a view that is 100 by 60, that oval is 100 by 60 and the "ring" is an ellipse. The stroke is 1 px wide and is centred on the oval's edge, so half of it falls outside the oval and is cut off at the view bounds. Start and end padding are also relative. In a right-to-left layout, getPaddingStart is the right padding, yet it is applied to the left edge, which mirrors the padding the wrong way.

The text and the icon ignore padding completely. The percentage is centred on getWidth and getHeight. The icon occupies the quarter-to-three-quarter band of the raw view size on each axis, so in a 100 by 60 view it is stretched to 50 by 30. The integer math in w / 4 and w / 4 * 3 also drops remainders. A 62 px view gives 15 to 45, which leaves the icon a pixel off centre.

I want one geometry that all three elements share. That is the largest square that fits inside the padding, centred in the padded area. A private helper fills a reusable RectF field with it. It uses getPaddingLeft and getPaddingRight, which are the resolved absolute paddings and therefore correct for pixel geometry in both directions, and clamps the side length at zero so a view smaller than its padding does not produce an inverted rectangle. onDraw calls the helper once at the top, before the state branches, because both branches need the result. Keeping the rectangle as a field also avoids an allocation in that path.

For the arc, I copy the content square and inset it by half the paint's stroke width, so the whole stroke lands inside. With the current width of 1 that is 0.5 px on each side. I read the width from the paint rather than hard-coding it, so a later change to setStrokeWidth stays correct. The start angle of -90 and the integer sweep expression stay exactly as they are, so the arc still starts at twelve o'clock and progress 45 still sweeps 162 degrees.

The text is centred on the content square's centre: x is centreX minus half the measured width, and the baseline is centreY minus half of ascent plus descent. With a 60 px square view and no padding, centreY is 30. Ascent -14 and descent 4 give 30 - (-10 / 2) = 35, which is the baseline the old formula gave, so the common case does not move. The variables stay named w and h and stay ints, so the drawText call after them does not change.

The icon becomes the middle half of the content square: a quarter of the square's side is taken off each edge, in floats. For the 60 px square view without padding, that is still 15 to 45 on both axes, as the old comment says. In the 100 by 60 case the content square spans 20 to 80 horizontally and 0 to 60 vertically. The icon is now 35 to 65 by 15 to 45, a 30 by 30 square, instead of the stretched 25 to 75 by 15 to 45. The arc becomes a circle spanning 20.5 to 79.5 by 0.5 to 59.5 instead of an ellipse filling the whole view.

I looked at the alternative of making onMeasure force a square, using the smaller of the two sides, and leaving onDraw alone. That would fight EXACTLY specs from layouts that deliberately give the view a wider slot, and it would still leave padding ignored for the text and icon. Fitting a square inside whatever rectangle the view receives works for every spec and keeps measuring honest.

Several comments become false and need to match. The header says the bitmap is scaled into the middle half of the view; it should say the middle half of the largest square inside the padding, and mention that measuring respects the parent's limit. The comment on the arc oval, which says a non-square view draws an ellipse, has to go. The comment on the icon about integer division should describe the new mapping. The Chinese comment about the icon being half the view's size should refer to the content square instead. The wrap_content comment in onMeasure should note that the parent can cap it.

The state machine, the click handling, setProgress, setCurrentState, setImageResource and the listener callbacks are untouched. The existing tests that construct the view, drive states and check getCurrentState keep passing, since they do not depend on geometry. Callers that set the state or progress on a recycled row see no behavioural difference apart from where things are drawn and what size the view reports.

A test for this should measure the view with each mode and pin the reported sizes. AT_MOST smaller than the default should return the limit, UNSPECIFIED with size 0 should return the default, and EXACTLY should return its size. A drawing test is harder under Robolectric, but after a layout to 100 by 60 with padding, a test could check that the content square is centred and square, with its side equal to the smaller padded dimension. Another case should give a view whose padding exceeds its size and confirm that nothing inverts and onDraw does not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular download control whose look depends on an integer state: in state 2 it strokes
  * a progress arc from the top with a centred percentage, and in states 0, 1, 3, 4 and 5 it draws
- * the matching bitmap scaled into the middle half of the view. The view is its own click listener,
+ * the matching bitmap scaled into the middle half of its content square, the largest square that
+ * fits inside the padding. Arc, text and bitmap share that square, so they stay round and
+ * concentric in any view shape. When wrapping content it asks for 30 dp per side, capped by the
+ * parent's limit. The view is its own click listener,
  * and a click moves the state along a small machine and reports start, resume, pause or open to
  * the ProgressListener. Callers drive it from outside through setProgress, which forces state 2,
  * and setCurrentState, and both trigger a redraw.
@@ -25,6 +28,10 @@
 public class ProgressView extends View implements View.OnClickListener {
 
     private Paint paint;
+    /**
+     * Content square for the current draw, filled by computeContentBounds at the start of onDraw.
+     */
+    private final RectF contentRect = new RectF();
     private DisplayMetrics displayMetrics;
     /**
      * Decoded once per instance in readAttributes; normalIcon can be replaced later through
@@ -133,15 +140,30 @@
 
         // 设定默认宽高
         int defW = (int) (displayMetrics.density * 30);
-        // 30 dp in pixels: at density 2 this is 60, so a wrap_content control measures 60 by 60.
+        // 30 dp in pixels: at density 2 this is 60, so a wrap_content control measures 60 by 60
+        // unless the parent allows less.
         int defH = (int) (displayMetrics.density * 30);
 
-        // 如果是AT_MOST模式，设置默认的宽高，否则设置指定的大小
-        int width = widthModel == MeasureSpec.AT_MOST ? defW : widthSize;
-        int height = heightModel == MeasureSpec.AT_MOST ? defH : heightSize;
+        // EXACTLY模式使用指定大小，AT_MOST模式使用默认大小但不超过上限，UNSPECIFIED模式使用默认大小
+        int width = measureDimension(defW, widthModel, widthSize);
+        int height = measureDimension(defH, heightModel, heightSize);
 
         // 将最终确定的宽高设置给父类
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY keeps the given size, AT_MOST uses the default but never more than the limit, and
+     * UNSPECIFIED uses the default, since its size is usually 0.
+     */
+    private int measureDimension(int defSize, int mode, int size) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defSize, size);
+        }
+        return defSize;
     }
 
     // 绘制控件
@@ -149,18 +171,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        computeContentBounds(contentRect);
+
         // 如果是正在下载状态，就绘制下载进度
         if (state == 2) {
             paint.setColor(textColor);
 
             // 进度圆弧的绘制范围
-            RectF rect = new RectF();
-            // The arc's oval fills the view minus its padding, so a non-square view draws an
-            // ellipse.
-            rect.left = 0 + getPaddingStart();
-            rect.top = 0 + getPaddingTop();
-            rect.right = getWidth() - getPaddingEnd();
-            rect.bottom = getHeight() - getPaddingBottom();
+            RectF rect = new RectF(contentRect);
+            // The arc's oval is the content square inset by half the stroke, so the whole stroke
+            // stays inside the padding instead of being clipped at the edges.
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            rect.inset(halfStroke, halfStroke);
             // A start of -90 degrees is twelve o'clock, and the sweep uses integer math, for
             // example progress 45 gives 45 * 360 / 100 = 162 degrees clockwise.
             canvas.drawArc(rect, -90, progress * 360 / 100, false, paint);// 绘制当前进度
@@ -168,12 +190,11 @@
             // 居中绘制进度字体
             String text = progress + "%";
             float textWidth = paint.measureText(text);
-            int w = (int) (getWidth() - textWidth) / 2;
-            // Ascent is negative, so subtracting ascent and descent and halving centres the text
-            // vertically; height 60, ascent -14 and descent 4 give a baseline of (60 + 14 - 4) / 2
-            // = 35.
-            int h = (int) (getHeight() - paint.ascent() - paint
-                    .descent()) / 2;
+            int w = (int) (contentRect.centerX() - textWidth / 2f);
+            // Ascent is negative, so subtracting half of ascent plus descent from the centre
+            // centres the text vertically; a 60 px square, ascent -14 and descent 4 give a
+            // baseline of 30 - (-14 + 4) / 2 = 35.
+            int h = (int) (contentRect.centerY() - (paint.ascent() + paint.descent()) / 2f);
             // 绘制进度文本
             canvas.drawText(text, w, h, paint);
         } else {
@@ -196,11 +217,11 @@
                 return;
             }
 
-            // 图标的大小为宽高各为自带宽高的二分之一
-            int w = getWidth();
-            int h = getHeight();
-            // Integer division: a 60 px view maps the icon to 15 to 45 on each axis.
-            RectF rect = new RectF(w / 4, h / 4, w / 4 * 3, h / 4 * 3);// 指定图片的矩形范围
+            // 图标的大小为内容正方形边长的二分之一
+            float quarter = contentRect.width() / 4f;
+            // A 60 px view without padding maps the icon to 15 to 45 on each axis.
+            RectF rect = new RectF(contentRect.left + quarter, contentRect.top + quarter,
+                    contentRect.right - quarter, contentRect.bottom - quarter);// 指定图片的矩形范围
             canvas.drawBitmap(icon, null, rect, paint); // 绘制图片
         }
     }
@@ -273,4 +294,20 @@
         invalidate();
     }
 
+    /**
+     * Fills out with the largest square that fits inside the padding, centred in the padded
+     * area. Absolute left and right padding are used so the square is placed correctly in both
+     * layout directions, and the side never goes below zero.
+     */
+    private void computeContentBounds(RectF out) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = Math.max(0f, Math.min(right - left, bottom - top)) / 2f;
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        out.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
 }
